Once a caller has asked for the overlay permission, it cannot change its mind: its callback stays queued and is called even if the screen behind it is gone. Add a static `cancel(callback)` that withdraws one waiting request and returns whether it did. Other callers must still get their answer. Calling `cancel` or `request` from inside a callback must be safe, with such a request starting a new round.

Callbacks wait in the static `pendingCallbacks` list until `dispatchCallback` walks it and calls `onFail` or `onSuccess` on each entry. What this class offers for reaching that list is the public field itself and `getPendingCallbacks`, which hands out the raw list. A component that goes away while the settings page is open therefore has no proper way to withdraw. Its callback is held by a static field and runs later against something that may no longer exist.

The withdrawal itself is a removal from the list under the class lock, the same lock `request` already takes. It returns true when a waiting entry is removed and false when nothing is waiting. If the last entry goes, I leave the empty list in place instead of nulling it. Null means that no round is in progress, but the activity is still up at that point, so nulling would let the next request launch a second one. One call withdraws one request, so a callback queued twice needs two calls.

Removal alone is not enough, because the present dispatch iterates over the live list and only afterwards clears and nulls it. Take two queued callbacks, A and B, and a refusal. If A withdraws itself from its own `onFail`, the list shrinks to one entry while the iterator has already advanced by one, so the loop ends and B is never told. If B withdraws itself instead, the iterator is at two with a size of one, and the loop throws `ConcurrentModificationException`. A `request` made from `onFail` while the permission is still missing appends to the same list and throws in the same way.

So I want dispatch to take the list and null the field in one locked step, and then iterate over what it took. In the A and B example, both are then told, and a `cancel` made from inside either callback returns false because nothing is waiting any more. A new request from there finds a null list and starts its own round. I considered draining the live list entry by entry, but a callback that retries on failure would be answered again at once from the same refusal, possibly without end. Taking the list under the lock also settles a `cancel` from another thread: either it removes the entry before dispatch takes the list, or it returns false and the callback is called.

One visible shift is that `getPendingCallbacks` returns null while callbacks are being told, where today it still returns the list. That fits the meaning of null, since the round is over by then, but any outside reader of it should be checked. The header comment describes the old order and has to follow. Tests should pin down that a withdrawn callback is not called while its neighbour is, that a second `cancel` returns false, that an emptied list stays non-null, and that A withdrawing itself during dispatch still leaves B notified.

@@ -3,8 +3,9 @@
  * once when the permission is already held. Otherwise it queues the callback in the shared static
  * list, and only the call that creates that list launches this activity. The activity shows a
  * dialog whose confirm button opens the system overlay settings page for this app. When that page
- * returns, the permission is checked again, and dispatchCallback passes the outcome to every
- * queued callback and then drops the list, so the next request starts a new round.
+ * returns, the permission is checked again, and dispatchCallback takes the list, which ends the
+ * round, and passes the outcome to every callback in it. The next request starts a new round.
+ * cancel withdraws a callback that is still waiting.
  */
 package net.torrilor.csdnplus.module.seelater.view;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Withdraws one waiting request made with this callback. Returns true if it was still waiting,
+     * in which case that request is never answered. Returns false if there is nothing to withdraw,
+     * which includes the time when the outcome is already being passed on.
+     */
+    public synchronized static boolean cancel(ResultCallback3 callback) {
+        // An emptied list is kept: the activity is still open, so the round is still in progress.
+        return pendingCallbacks != null && pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Ends the current round and returns its callbacks. Synchronized like cancel, so a callback is
+     * either withdrawn or answered, never both.
+     */
+    private synchronized static List<ResultCallback3> takePendingCallbacks() {
+        List<ResultCallback3> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        return callbacks;
+    }
+
+    /**
      * The method is synchronized on the class, so two callers cannot both see a null list and
      * launch two activities.
      */
@@ -52,23 +73,19 @@
                 dispatchCallback = new ResultCallback3() {
                     @Override
                     public void onFail() {
-                        for (ResultCallback3 item : (List<ResultCallback3>) getPendingCallbacks()) {
+                        // Taking the list ends the round before anyone is told, so a callback may
+                        // itself call cancel or request. Such a request launches the activity
+                        // again if the permission is still missing.
+                        for (ResultCallback3 item : takePendingCallbacks()) {
                             item.onFail();
                         }
-                        getPendingCallbacks().clear();
-                        // Clearing and then nulling the list ends the round: the next request that
-                        // lacks the permission launches the activity again. dispatchCallback
-                        // itself is kept and reused.
-                        pendingCallbacks = null;
                     }
 
                     @Override
                     public void onSuccess() {
-                        for (ResultCallback3 item : (List<ResultCallback3>) getPendingCallbacks()) {
+                        for (ResultCallback3 item : takePendingCallbacks()) {
                             item.onSuccess();
                         }
-                        getPendingCallbacks().clear();
-                        pendingCallbacks = null;
                     }
                 };
                 Intent intent = new Intent(context, FloatActivity.class);
